When the view behind a tab cannot be located, the year badge and the selection styling never appear, and nothing explains why. The positional lookup is also skipped when the tab's view field exists but holds null or something that is not a View. Tab lookup should use that second route in those cases too, and every failure should leave a log entry identifying the tab.

`getTabView` finds a tab's view by reading a private field named `view` from the `FuckTab` runtime class. If the read throws, the catch block goes on to a lookup by position. If the read succeeds but the value is null or of another type, `v as? View` quietly evaluates to null, and that null is the result. The positional lookup is therefore skipped in a case where it could well help. The caught exception `e` is not used before the lookup starts either, so a renamed or missing field leaves no trace. In the posted block of `setupTab`, a null result then ends in `?: return@post`, which is just as silent.

The smallest sound fix is to let all unusable field values take the route that already exists. Changing the safe cast to `v as View` makes null or a wrong type throw inside the `try`, so the catch block handles it exactly like a missing field. I could test the type explicitly and move the lookup below the `try`, but that restructures the method without changing any result. The unsafe cast looks like a slip to a later reader, so it needs a comment saying that it is intended.

The catch block then logs a warning with `tab.position` and the exception, whose type tells a missing field from a bad value. This is a warning and not an error because the positional lookup may still succeed. When `setupTab` ends up with no view at all, the loss is real, so that case is logged with `Log.e`, giving the position and the title. The block still returns without throwing, because a missing badge should not bring down a screen.

Take `setupTab(1, "Sales", data)` where the field holds null. Today `v as? View` gives null and the block stops, with no badge and no message. With the change, the cast throws, a warning names tab 1, and the lookup by position returns the second child if there is one, so setup carries on. If there is no such child, the error reads `No view found for tab 1 ("Sales"), skip badge and selection style.` When the field holds a real View, the cast returns that same object and nothing is logged.

Several screens also call `getTabViewAt`, and at least one uses the result as an anchor. It probably goes through the same lookup, so it can now return a view where it used to return null, which is what those callers want. A repeated call on a tab whose field is unreadable repeats the warning, which I accept because that state should be rare. Tests should pin down four field states: a View, null, a non-View object, and a missing field. The last three should reach the positional lookup with one warning each. A further case with no child at that position should check that `setupTab` logs the error and does not throw.

@@ -60,7 +60,17 @@
         tabLayout.post {
             val currentTab = tab
             // 通过反射获取 tab 的实际 view，或者使用 tab 的标准方法
-            val tabView = getTabView(currentTab) ?: return@post
+            val tabView = getTabView(currentTab)
+            if (tabView == null) {
+                // The title text is already set, so only the badge and the selection style are
+                // lost. This call records nothing in tabViews, so later updates for this position
+                // are ignored too unless an earlier call recorded it.
+                Log.e(
+                    "CustomTab",
+                    "No view found for tab $position (\"$title\"), skip badge and selection style."
+                )
+                return@post
+            }
 
             // 检查 view 中是否已经有年freq 标签
             val existingBadge = tabView.findViewById<TextView>(R.id.tv_year_badge)
@@ -147,15 +157,22 @@
      */
     private fun getTabView(tab: FuckTab): View? {
         // getDeclaredField looks only at the tab's runtime class, not its superclasses. A missing
-        // field goes to the fallback, while a value that is not a View yields null without trying
-        // the fallback.
+        // field and a value that is not a View, null included, both go to the fallback, and the
+        // reason is logged either way.
         return try {
             // 反射获取FuckTab类的私有字段view，这是FuckTab的实际渲染宿主
             val viewField = tab::class.java.getDeclaredField("view")
             viewField.isAccessible = true
             val v = viewField.get(tab)
-            v as? View
+            // The unsafe cast is intended: null or a wrong type has to throw, so that the catch
+            // below runs the fallback.
+            v as View
         } catch (e: Exception) {
+            Log.w(
+                "CustomTab",
+                "Cannot read the view field of tab ${tab.position}, look it up by position instead.",
+                e
+            )
             // 反射失败时，备选方案：尝试通过tab位置和tabLayout结构定位
             try {
                 // The fallback treats the layout's first child as holding the tab views in tab
